The strip below the filter panel that closes the popup when tapped is always 100 dp tall. Screens that want a bigger tap target, or a panel that fills all the space below the anchor, cannot get it. Callers should be able to choose the strip's height. Nothing should change for anyone who does not set it.

When a show method runs, refreshPopupWindowHeight measures the space from the given top edge to the bottom of the display and uses that as the window height. It then sets the filter panel, mLlFilter, to that height minus keepHeight, so the leftover strip of the window stays uncovered and acts as the tap-to-dismiss area. keepHeight is fixed at StaticUtils.dpToPixel(100). No caller can change it. A screen with tall filter content cannot give the panel more room, and a screen that wants a larger dismiss target cannot get one either.

I want to store the strip height as a field in dp, defaulting to a named constant of 100, and to convert it with StaticUtils.dpToPixel inside refreshPopupWindowHeight just as the literal is converted today. Storing dp rather than pixels keeps the value independent of display density, matches how the literal is written, and defers the conversion to the moment it is needed. A public setter and a getter expose the value. Another option is to pass the height into each show method, but that would mean new overloads of all three and would still leave the existing signatures on the hard-coded value. A single setter fits the other configuration methods here, such as setWidth.

For edge cases, a negative height makes no sense, so the setter clamps it to 0. A value of 0 means the panel takes the whole window and the dismiss strip disappears. Tapping outside still does not dismiss, because setOutsideTouchable(false) is set in the constructor. The new value applies the next time a show method recalculates the height. I do not try to resize an already-open popup, because the original top edge is not kept anywhere. The setter's comment says this, in the same spirit as the existing comment on setHeight. Very large values can still make the panel height negative, but the same is already true today when an anchor sits low on the screen, so I leave that behaviour as it is. The comment in refreshPopupWindowHeight that says "the 100 dp keep strip" has to be corrected to mention the configurable height.

Take a display height of 1920, an anchor that ends at 300, and dpToPixel(100) returning 300. Without the setter called, the window is 1620 px and the panel is 1320 px, both before and after the change. If the caller sets 0, the panel becomes 1620 px and fills the window. If the caller sets -5, it is stored as 0 with the same result. The work report receiver screen, which adds filters, sets listeners and calls showAsDropDown but never calls setKeepAreaHeight, keeps the 100 dp strip.

A test should pin down that the default getter returns 100 and that a negative value reads back as 0. It should also check that after setting a height and calling showAsDropDown, mLlFilter's layout height equals the window height minus the converted strip height.

@@ -53,6 +53,13 @@
     private Button mBtnFilterPopupwindowRetry;
     private Context mContext;
 
+    private static final int DEFAULT_KEEP_AREA_HEIGHT_DP = 100;
+
+    /**
+     * Height in dp of the strip kept below the filter panel as the dismiss area.
+     */
+    private int mKeepAreaHeightDp = DEFAULT_KEEP_AREA_HEIGHT_DP;
+
     private FilterPopupWindow.OnConfirmButtonClickListener mOnConfirmButtonClickListener;
     private OnRetryButtonClickListener mOnRetryButtonClickListener;
 
@@ -174,17 +181,30 @@
         // Example: a display height of 1920 with adjustHeight 300 gives 1620.
         int displayHeight = StaticUtils.getDisplayHeight() - adjustHeight;
 
-        int keepHeight = StaticUtils.dpToPixel(100);
+        int keepHeight = StaticUtils.dpToPixel(mKeepAreaHeightDp);
         int totalHeight = filterContainerHeight + filterOperateHeight;
 
         ViewGroup.LayoutParams layoutParams = mLlFilter.getLayoutParams();
-        // The filter panel gets that height minus the 100 dp keep strip, so the strip stays
-        // visible as the dismiss area. If dpToPixel(100) returns 300, the panel in the example is
-        // 1320 px.
+        // The filter panel gets that height minus the keep strip (100 dp unless changed through
+        // setKeepAreaHeight), so the strip stays visible as the dismiss area. With the default, if
+        // dpToPixel(100) returns 300, the panel in the example is 1320 px.
         layoutParams.height = displayHeight - keepHeight;
         mLlFilter.setLayoutParams(layoutParams);
         mPopupWindow.setHeight(displayHeight);
 
+    }
+
+    /**
+     * Sets the height in dp of the strip below the filter panel that dismisses the popup when
+     * tapped. Negative values are treated as 0, which gives the whole window height to the panel.
+     * The new height applies the next time a show method runs.
+     */
+    public void setKeepAreaHeight(int heightDp) {
+        mKeepAreaHeightDp = Math.max(0, heightDp);
+    }
+
+    public int getKeepAreaHeight() {
+        return mKeepAreaHeightDp;
     }
 
     private void resetFilter() {
